The loading indicator works out where its spinner goes only once, at the first layout after it is created. If the overlay is still hidden then, its height is zero and the spinner gets a negative top margin that is never corrected. If the overlay is resized later, for example when the keyboard opens, the spinner keeps its old spot.

The spinner should sit in the right place whenever the overlay is shown, follow changes in the overlay's height, and never be pushed above its top edge on short overlays. Placement on a normally sized overlay must stay as it is, and screens using the class should need no changes.

Today the constructor registers an OnGlobalLayoutListener on the overlay's ViewTreeObserver. On its first call the listener unregisters itself, then sets the bar's topMargin to half of layout_root.getHeight() minus HEADER_HEIGHT converted from dp. Everything rests on that single call arriving when the height is meaningful. The comment above it claims as much, but a global layout callback reports that the window has been laid out, not that this particular view has.

That matters because this is a loading overlay, and show() itself sets layout_root to VISIBLE, so the overlay is probably hidden for much of its life. A view that is GONE is skipped by its parent's layout, so if it has never been visible its height is still 0 when the callback comes. On a screen with density 2, 70dp is 140 pixels, and the present lines compute 0 / 2 - 140 = -140. The listener is already gone by then, so when show() later gives the overlay a height of 1200 the margin is still -140. Unless other layout rules on the bar override it, the spinner starts 140 pixels above the top and is probably cut off, while the overlay goes on swallowing taps.

The same one-shot design also misses later resizes. Suppose the overlay is visible from the start at 1200 pixels: the margin becomes 600 - 140 = 460, which is right. If the window then shrinks to 700 pixels because the keyboard opens, the margin stays 460 although the same formula would now give 210. A third weakness sits in the formula itself: a 200 pixel overlay gives 100 - 140 = -40, which is off the top even when the height is known.

The smallest repair would be to keep the global listener registered until it sees a non-zero height. That cures the hidden case but not the resize. Leaving it registered for good would cure both, but the observer belongs to the window rather than to the overlay. At least one fragment builds this class from a view inside its own layout, so a permanent listener there could keep a discarded fragment view reachable for as long as the activity's window lives. Repositioning from show() alone does not work either, because the height is not known until the layout pass that follows it.

A View.OnLayoutChangeListener on layout_root fits better. It is held by the view itself, so it goes away with the view, and it is called when that view is laid out, including the first time it becomes visible. It also makes the Build check unnecessary, since that only chose between two ways of removing the global listener. The listener type dates from API 11; the app's minimum SDK should be checked against that, though a project testing for Jelly Bean is probably above it.

The callback runs in the middle of a layout pass, and setLayoutParams requests another one. A request made at that point can be dropped on some platform versions, so I post the work to layout_root and let it run once the pass is over. The bar may therefore be drawn for one frame at its earlier position. The present code has much the same effect, because it too changes the params after layout has happened and needs a further pass.

Setting the params lays the overlay out again, so I need to be sure this settles. I remember the height the bar was last placed for and skip the work when the reported height equals it. The second pass reports the same height and stops there. A height of 0 is ignored and not remembered, so a hidden overlay simply waits. There is one more case: an overlay that already has its size when the object is constructed may next be laid out much later, or not soon enough. Calling the placement once directly from the constructor covers that, and it does nothing when the height is still 0.

With the new lines, the hidden overlay at density 2 leaves the margin from the layout file alone, and once it is shown at 1200 pixels the margin becomes 460, the same value a visible overlay gets today. Shrinking to 700 gives 210, and growing back gives 460 again. The 200 pixel overlay gives 0 instead of -40, because the result is held at zero or above. The constructor's signature and show() are unchanged, so the activities and fragments that create and show the overlay compile and behave as they do now apart from where the spinner sits.

A test should pin down those cases with a real RelativeLayout and a ProgressBar inside it: construct while the overlay is GONE, make it visible, lay it out, let posted work run, and compare topMargin with half the height minus the converted 70dp. Then it should lay the overlay out at a different height and check that the margin follows, and at a height below 140dp to check that it is 0. A last check worth having is that an overlay laid out before construction gets its margin straight away.

@@ -6,11 +6,9 @@
 package com.ixrovex.android.utils;
 
 import android.app.Activity;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -26,6 +24,9 @@
 
     private final int HEADER_HEIGHT = 70;
 
+    // Overlay height the bar was last placed for, 0 until it has been placed
+    private int mPositionedHeight;
+
     /**
      * dialogView must be a RelativeLayout holding a ProgressBar with id progressbar whose params
      * are RelativeLayout params, or the casts throw ClassCastException.
@@ -36,34 +37,26 @@
         layout_root = (RelativeLayout) mDialogView;
         progressBar = (ProgressBar) mDialogView.findViewById(R.id.progressbar);
 
-        ViewTreeObserver vto = layout_root.getViewTreeObserver();
-        // Runs once, after the first layout pass when getHeight() is known, and unregisters itself
-        // so later layouts do not move the bar again.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Stays registered, because the height is unknown while the overlay is hidden and can
+        // change after it has been shown.
+        layout_root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    layout_root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    layout_root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == mPositionedHeight) {
+                    return;
                 }
-
-                DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-
-                // Get layout parameters
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-
-                // Set top margin
-                params.topMargin = layout_root.getHeight() / 2 - (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        HEADER_HEIGHT,
-                        metrics
-                );
-
-                // Apply parameters
-                progressBar.setLayoutParams(params);
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                layout_root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionProgressBar();
+                    }
+                });
             }
         });
+        // The overlay may have been laid out before the listener was added.
+        positionProgressBar();
 
         // An empty listener still consumes taps, so touches on the overlay do not reach the views
         // beneath it.
@@ -73,6 +66,30 @@
                 // block all clicks
             }
         });
+    }
+
+    /**
+     * Places the bar for the current overlay height. Does nothing while the overlay has no height
+     * or when the bar is already placed for it.
+     */
+    private void positionProgressBar() {
+        int height = layout_root.getHeight();
+        if (height == 0 || height == mPositionedHeight) {
+            return;
+        }
+        mPositionedHeight = height;
+
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int headerHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_HEIGHT,
+                metrics
+        );
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        // A short overlay must not push the bar above its top edge
+        params.topMargin = Math.max(0, height / 2 - headerHeight);
+        progressBar.setLayoutParams(params);
     }
 
     public void show() {
